Pages in this web view can never be zoomed: the shared settings routine always switches zoom support off, and nothing lets a screen turn it on. Screens showing dense content, such as promos or long articles, need pinch-to-zoom, and today the only workaround is to change the settings after the fact, which the view silently undoes whenever it reapplies them (for example when the cache flag changes). Add a per-view option to allow pinch zooming, off by default so current screens behave exactly as now, that survives later reapplication of the settings.

Right now `populateSettings` is the single place where this view's `WebSettings` are configured. It enables JavaScript, lets scripts open windows, optionally prepares the cache directory and DOM storage, and then always calls `setSupportZoom( false )` under a comment that says "Disable zooming". No argument or field controls that last call. Zooming is therefore hard-wired off for every instance.

The constructors reach `populateSettings` through `init`, and `setCacheEnabled` calls it again whenever the cache flag actually changes. That second path is what makes a workaround fragile. A screen could reach into `getSettings()` and switch zoom on itself. The next time the cache flag flips, though, the whole routine runs again and puts zoom back to false. The option has to live in the view's own state and be passed into `populateSettings` on every path that calls it, or it will not last.

I follow the pattern the cache flag already sets. I add a private boolean for zoom next to `enableCache`. It starts false, so `init` produces exactly the settings it produces today. I add a public setter, `setZoomEnabled`, with the same shape as `setCacheEnabled`: it compares the new value with the stored one, and only when they differ it stores the value and reapplies the settings with both flags. A plain `isZoomEnabled` getter lets a screen ask for the current state without touching `WebSettings` directly. Callers do have to use the setter by name, so that name is part of the feature.

`populateSettings` is public and static, so other code may call it with three arguments. I keep that signature unchanged and make it delegate to a new four-argument overload, passing false for zoom. Anything that calls the three-argument form today gets the same result as before. The instance paths, `init` and `setCacheEnabled`, move to the four-argument form and pass the stored zoom flag.

The change in `setCacheEnabled` is the important part. If it kept calling the three-argument form, switching the cache flag would reset zoom to off, which is the same bug I am trying to fix. Passing `enableZoom` there means each flag survives a change to the other.

Inside the routine, the fixed `setSupportZoom( false )` becomes `setSupportZoom( enableZoom )`. `setSupportZoom` alone does not give pinch gestures on Android; the built-in zoom controls must also be on. So I also call `setBuiltInZoomControls( enableZoom )`. The built-in controls would otherwise draw on-screen +/- buttons, which these screens do not want, so I always call `setDisplayZoomControls( false )`. All three calls run whether zoom is on or off. That way, turning zoom off after it was on really reverses it instead of leaving the built-in controls active.

Here is why the disabled path is safe. `setBuiltInZoomControls(false)` matches the platform default, so with zoom off a freshly constructed view ends up where it does today: support zoom false and built-in controls off. `setDisplayZoomControls(false)` only matters while the built-in controls are on. `setDisplayZoomControls` needs API 11. The project probably targets a newer level already, but that is worth checking against the manifest.

I considered adding a zoom parameter to `standardInit` or to the constructors instead of a setter. `standardInit` already has callers that pass an activity and a log tag, and the constructors are reached from layout inflation and from an anonymous subclass in a test. Changing either would either break those calls or add overloads for a single flag. A setter that can be called before or after `standardInit` fits how `setCallback` and `setCacheEnabled` are already used. The view is fully built by the time a caller holds it, so reapplying settings at that point is fine.

Take a concrete case with the current code. A `TellalioWebView` built with `new TellalioWebView(act)`, as the promo manager does, ends up with JavaScript on, DOM storage on (cache defaults to true), and support zoom false. Under the new code the same construction gives the same settings, plus an explicit built-in controls false and display controls false. The user sees no difference.

Now a second case. A screen calls `setZoomEnabled(true)` and later `setCacheEnabled(false)`. Today there is no way to express the first call. If the screen set zoom through `getSettings()` instead, the second call would turn it back off. With the new code, the first call runs `populateSettings(settings, context, true, true)`, which logs the cache directory again, turns support zoom and built-in controls on, and hides the buttons. The second call runs `populateSettings(settings, context, false, true)`: it skips the cache block and keeps zoom on. Calling `setZoomEnabled(true)` a second time does nothing, because the value has not changed.

A few edge cases remain. `populateSettings` still returns null for null settings before reading either flag, so a view whose `getSettings()` returns null just keeps its stored flag. Reapplying the routine re-runs the JavaScript and window-opening calls with the same values, which is harmless. When zoom is switched while the cache flag is true, the cache directory log line appears again. That is the same side effect `setCacheEnabled` already has, and I accept it rather than restructure the routine.

Some comments need updating. The class header says `init` applies `populateSettings` "with the cache flag", so it should now mention both flags. The comment on the zoom block no longer just says zooming is disabled, so I rewrite it to say what each call does. The three-argument javadoc should say that it leaves zooming off. The existing comment in `setCacheEnabled` about reapplying only on change stays true.

A test should check that a freshly constructed view reports zoom disabled and that its settings have support zoom false. After `setZoomEnabled(true)`, both support zoom and built-in zoom controls should be true and display zoom controls false. A following `setCacheEnabled(false)` must leave zoom on, and `setZoomEnabled(false)` must turn both back off. A direct call to the three-argument `populateSettings` should still leave support zoom false, so existing static callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView with JavaScript-enabled settings, back-key history navigation and optional
  * clients that report page events to one TellalioWebViewClientCallback. Every constructor runs
- * init, which applies populateSettings with the cache flag and marks the user agent. standardInit
- * sets up a chrome client for alerts and progress and a TellalioWebViewClient for URL routing. The
+ * init, which applies populateSettings with the cache and zoom flags and marks the user agent.
+ * standardInit sets up a chrome client for alerts and progress and a TellalioWebViewClient for URL
+ * routing. Zooming stays off unless setZoomEnabled(true) is called, and both flags survive any
+ * later reapplication of the settings. The
  * callback and log tag are stored here and forwarded to that client whenever it exists, so they
  * can be set before or after it is created. executeJavascript asks the page to evaluate an
  * expression and waits on the client's mediator for the answer.
@@ -43,10 +45,15 @@
      * nothing.
      */
     private boolean enableCache = true;
+    /**
+     * Starts false, so init keeps zooming disabled as before; setZoomEnabled(true) allows pinch
+     * zooming of the page content.
+     */
+    private boolean enableZoom = false;
 
 
     private void init () {
-        populateSettings( getSettings(), getContext(), enableCache );
+        populateSettings( getSettings(), getContext(), enableCache, enableZoom );
         // Set scroll bars visibility
         setHorizontalScrollBarEnabled(true);
         setVerticalScrollBarEnabled(true);
@@ -156,8 +163,30 @@
         // Settings are reapplied only when the value actually changes.
         if (enableCache != this.enableCache){
             this.enableCache = enableCache;
-            populateSettings( getSettings(), getContext(), this.enableCache );
-        }
+            populateSettings( getSettings(), getContext(), this.enableCache, enableZoom );
+        }
+    }
+
+    /**
+     * Enables or disables pinch zooming of the page content. The on-screen zoom buttons are never
+     * shown. The choice is kept by this view, so reapplying the settings (for example through
+     * setCacheEnabled) does not reset it.
+     *
+     * @param enableZoom      true to allow zooming, false to keep the page at its own scale
+     */
+    public void setZoomEnabled ( boolean enableZoom ) {
+        // Settings are reapplied only when the value actually changes, as with the cache flag.
+        if (enableZoom != this.enableZoom){
+            this.enableZoom = enableZoom;
+            populateSettings( getSettings(), getContext(), enableCache, this.enableZoom );
+        }
+    }
+
+    /**
+     * @return   true if pinch zooming is currently allowed
+     */
+    public boolean isZoomEnabled () {
+        return enableZoom;
     }
 
 
@@ -188,9 +217,22 @@
      * @param webSettings      WebView settings that we want to set
      * @param context         WebView context
      * @param enableCache     Whether the cache and DOM storage should be enabled
+     * @return   Modified WebSetings instance, with zooming disabled
+     */
+    public static WebSettings populateSettings ( WebSettings webSettings, Context context, boolean enableCache ) {
+        return populateSettings( webSettings, context, enableCache, false );
+    }
+
+    /**
+     * Sets all the WebSetting we want to set, including whether the page may be zoomed.
+     *
+     * @param webSettings      WebView settings that we want to set
+     * @param context         WebView context
+     * @param enableCache     Whether the cache and DOM storage should be enabled
+     * @param enableZoom      Whether pinch zooming should be allowed
      * @return   Modified WebSetings instance
      */
-    public static WebSettings populateSettings ( WebSettings webSettings, Context context, boolean enableCache ) {
+    public static WebSettings populateSettings ( WebSettings webSettings, Context context, boolean enableCache, boolean enableZoom ) {
         if (webSettings == null)
             return null;
 
@@ -212,8 +254,12 @@
             webSettings.setDomStorageEnabled( true );
         }
 
-        // Disable zooming
-        webSettings.setSupportZoom( false );
+        // Zooming is off unless asked for; when on, pinch gestures work through the built-in
+        // controls but the on-screen zoom buttons stay hidden. All calls run either way, so
+        // turning zoom back off takes effect.
+        webSettings.setSupportZoom( enableZoom );
+        webSettings.setBuiltInZoomControls( enableZoom );
+        webSettings.setDisplayZoomControls( false );
 
         return webSettings;
     }
